When a boat camera cell comes up without its team flag or description, nothing records why. A missing url, an unavailable teams list and an abbreviation that matches no team all pass silently. Make each of these cases tell itself apart in the device log, naming the stream concerned, so that bad stream data can be traced. What the cell displays must stay as it is.

Binding a boat stream can fall short in three ways, and the code is silent about each. If the url is null, the safe call skips the whole block and the flag stays invisible. If the teams list is null, or the list has no team for the abbreviation, both end in the same fallback, which clears the flag asset and the description. Those last two look identical on screen: a visible flag carrying only text. Someone looking at such a cell cannot tell whether the teams were missing at that moment or the stream carries a wrong abbreviation.

The cause is that the chain from the provider through the lookup collapses every null into one fallback. I hold the teams list in a local value before the lookup, so the fallback can ask whether the list itself was null. The provider is still asked once per bind and the lookup runs once. Asking the provider again inside the fallback would be shorter, but the list could have arrived in between and the message would then blame the wrong thing.

I use the platform Log class with a short tag, since tags over 23 characters cause trouble on older Android versions and the class name is longer than that. A missing url or an unmatched abbreviation points to bad data, so both are warnings. A null teams list is probably just a matter of timing, so it goes out at debug level. An empty list counts as available and gives the unmatched warning, which is literally true. For streams that are not boats I log nothing: having no team is normal there, and their url may be a real address that does not belong in a log.

Take a boat stream named Bow with url XYZ and a teams list that has no XYZ. Today the flag becomes visible with the text XYZ, the asset and description are set to null, and nothing is logged. Afterwards the cell looks the same and there is a warning that no team has abbreviation 'XYZ' for boat stream 'Bow'. With a null list the display is again the same, but the debug message says the teams list is not available. With a null url the flag stays hidden and a warning names Bow.

The cell is inflated for a recycler view holder, so the same stream may be bound repeatedly and its message repeated. I accept that, because suppressing duplicates would need state in the cell that serves only the log. A test should bind a boat stream in each of the three situations and check the level and message, then check that a matching team and a stream that is not a boat log nothing. It should also pin the flag visibility, text and asset.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +28,11 @@
  */
 class VideoSubControlCameraCell(context: Context, attrs: AttributeSet)
     : FrameLayout(context, attrs), KoinComponent {
+
+    private companion object {
+        // Kept under the 23 character tag limit of older Android versions
+        const val TAG = "VideoCameraCell"
+    }
 
     var stream: VideoStream? = null
         set(value) {
@@ -56,6 +62,9 @@
             flagView.visibility = View.INVISIBLE
 
             // A stream with no url never shows the flag, even if it is a boat stream.
+            if (stream.kind == VideoStream.StreamKind.BOAT && stream.url == null) {
+                Log.w(TAG, "Boat stream '${stream.name}' has no url, its flag stays hidden")
+            }
             stream.url?.let { streamUrl ->
                 if (stream.kind == VideoStream.StreamKind.BOAT) {
                     flagView.visibility = View.VISIBLE
@@ -63,7 +72,8 @@
                     // visible even when no team matches.
                     flagView.setFlagText(streamUrl)
                     // try to find team if stream is boat and update details
-                    get<TeamsProvider>().teams
+                    val teams = get<TeamsProvider>().teams
+                    teams
                         ?.teamWithAbbreviation(streamUrl)?.let { team ->
                             flagView.setFlagAsset(team.countryFlag)
                             descriptionLabel.text = resources.getString(R.string.screens_content_race_video_controls_tab_camera_cell_team_description)
@@ -72,6 +82,20 @@
                             // abbreviation: the flag keeps its text but loses its asset.
                             flagView.setFlagAsset(null)
                             descriptionLabel.text = null
+                            // Both cases look the same on screen, so the log tells them apart.
+                            if (teams == null) {
+                                Log.d(
+                                    TAG,
+                                    "Teams list is not available, no team details for " +
+                                        "boat stream '${stream.name}' ($streamUrl)"
+                                )
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "No team has abbreviation '$streamUrl' for " +
+                                        "boat stream '${stream.name}'"
+                                )
+                            }
                         }
                 }
             }
